The sticker strip gives no feedback when a sticker is tapped. Nothing shows which sticker was picked last, and the adapter has no notion of a current selection that the screen could read, set or reset. Taps also report the position captured when the item was last bound. That index can be stale if items move, or are being removed, before the view is bound again. Tapping a sticker should mark it clearly as the selected one, the screen should be able to query and change that selection, and each tap should report the item's current index.

Today the adapter does three things per item. It creates a bare ImageView, decodes the asset named by the list entry into it, and attaches a fresh click listener. That listener closes over the `position` argument of `onBindViewHolder` and forwards it to `onItemSelectListener` if one is set. Nothing else happens on a tap. The view is not touched and no state is kept, so the adapter cannot say which sticker was chosen and the user cannot see it either.

There are two weaknesses, and both come from that listener. The first is the missing selection state. The second is the captured `position`. RecyclerView's own contract is that the bind position is only valid during the bind call. If the adapter has since been told about an insertion, move or removal, the captured number points at the wrong entry until the view is rebound. The holder already knows its live index through `getAdapterPosition()`, and that returns `RecyclerView.NO_POSITION` for an item being removed. So I read the index there at tap time and ignore the tap when it is `NO_POSITION`. The activity receives that index in `onItemSelected` and passes the same index straight back into `getDrawableFromStickersList`. Giving it the live index means it decodes the sticker the user actually touched.

For the selection itself I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The alternative the code invites is to keep the selected `ImageView` and restyle it directly from the click handler. That breaks as soon as the view is recycled for another row: the highlight would travel with the view instead of the sticker. Keeping an index and deriving the look during bind survives recycling, so each bind calls a small `bindSelection(boolean)` on the holder with `position == selectedPosition`.

For the visual, I give the selected cell a padding of `PreferenceManager.getWidth(6)` on every side and a translucent background from a `SELECTED_FRAME_COLOR` constant built with `Color.argb`. An unselected cell gets zero padding and `Color.TRANSPARENT`. With the default fit-centre scaling, the sticker shrinks slightly inside a tinted frame, which reads as selected without any drawable resources. The cell size and margins set in the holder constructor stay untouched. I also call `setSelected` on the view so that state-list drawables and accessibility can pick the state up later. This needs `android.graphics.Color`, which is platform API, so the import is all it takes.

The screen needs to drive the selection too, for example to clear it after a sticker is placed or to restore it. So I expose `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it notifies the old row, if it still lies inside the list, and the new row. The bounds check on the old row matters because the caller's list is kept by reference and may have shrunk since the selection was made. Notifying an index past the end would upset RecyclerView.

A plain `notifyItemChanged` would rebind the row through the normal path. That opens and decodes the asset again, two decodes per tap, plus a crossfade flicker from the default change animation. To avoid both, I notify with a private `SELECTION_PAYLOAD` marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the full bind. A non-empty one means only our selection notice, since nothing else in the adapter posts payloads, so it just calls `bindSelection`. The click listener attached during the last full bind still holds the same holder, so it stays correct. This override needs `java.util.List`.

The click handler then does three things in order. It reads the live position, moves the selection there, and reports that position to the listener if one is set. Selection moves even when no listener is registered, so the comment on `onItemSelectListener` saying taps do nothing while it is null becomes false. I reword it to say taps still move the highlight but are not reported. Tapping the already selected sticker keeps it selected and still reports the tap. The activity appears to add a sticker on every tap, so a toggle-off would surprise it.

Some comments also change. The file header currently says taps are passed on as the bound position, and the comment above the listener says the captured position is reported. Both now describe the live adapter position and the highlight. The comment about a failed asset open still holds: the exception is printed, no drawable is set, and the listener is attached. The selection frame is also applied in that case, so a broken asset can still be selected, framed but empty.

Example one: ten stickers, nothing selected, the user taps the fourth cell. Today the listener gets 3 and the cell looks the same. With the new code, `getAdapterPosition()` returns 3 and `selectedPosition` goes from `NO_POSITION` to 3. Only row 3 is notified, with the payload, so it gains the frame without reopening its asset, and the listener still gets 3. If the user then taps the sixth cell, rows 3 and 5 are both notified with the payload: row 3 loses the frame, row 5 gains it, and the listener gets 5.

Example two: the activity calls `setSelectedPosition(42)` on that ten-item list. The value clamps to `NO_POSITION`. Since 5 was selected, row 5 is notified and drawn unframed, and `getSelectedPosition()` returns `NO_POSITION`. A call of `setSelectedPosition(5)` while 5 is already selected does nothing at all.

The activity calls `setOnItemSelectListener(this)`, then `getDrawableFromStickersList(position)` inside `onItemSelected`. That code compiles and behaves as before. The reported index is the same whenever nothing has moved since the last bind, and no existing signature or name changes. The only thing a user of the screen notices is the frame around the last-tapped sticker.

A test should pin down several things: that a tap on an unselected row selects it and reports its index, and that a second row moves the frame away from the first. Out-of-range values passed to `setSelectedPosition` should clear the selection, and `clearSelection` should leave no row framed. A tap with no listener should still update `getSelectedPosition()`. A payload rebind should not call `getDrawableFromStickersList`, which an instrumented test can check by counting asset opens through a spying context. Finally, after `notifyItemInserted(0)` and before any rebind, a tap on the row that was at 2 should report 3.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one ImageView per sticker and decodes each image from an asset file
- * named by the list entry at that position. Taps are passed on as the bound position to one
+ * named by the list entry at that position. A tapped sticker becomes the selected one and is drawn
+ * inside a tinted frame; the tap is then passed on as the item's current adapter position to one
  * optional listener set through setOnItemSelectListener. The caller's list is kept as is, so its
  * size is the item count.
  */
 package com.quavidor.smartcamera.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.StickersViewHolder> {
 
@@ -28,7 +31,21 @@
     private ArrayList<String>allStickers;
     private Context context;
     /**
-     * Null until a listener is set; while it is null, taps do nothing.
+     * Tint drawn behind the selected sticker; the padding around it makes it show as a frame.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.argb(85, 51, 181, 229);
+    /**
+     * Payload marking a change that only affects the selection frame, so the asset is not
+     * decoded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the highlighted sticker, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until a listener is set; while it is null, taps still move the highlight but are not
+     * reported.
      */
     public onItemSelectListener onItemSelectListener;
 
@@ -46,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StickersViewHolder holder, final int position) {
+    public void onBindViewHolder(final StickersViewHolder holder, final int position) {
          // If the asset can't be opened or read, the exception is only printed and no new drawable
          // is set, but the click listener below is still attached.
          try {
@@ -55,16 +72,33 @@
 
             e.printStackTrace();
         }
-        // A new listener is made on every bind and reports the position captured here, that is,
-        // the item's place when it was last bound.
+        holder.bindSelection(position == selectedPosition);
+        // A new listener is made on every bind. It reads the holder's adapter position at tap
+        // time, so the reported index reflects changes the adapter was notified of since the
+        // bind; taps on an item that is being removed are ignored.
         holder.imgSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 if(onItemSelectListener!=null)
-                    onItemSelectListener.onItemSelected(position);
+                    onItemSelectListener.onItemSelected(current);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(StickersViewHolder holder, int position, List<Object> payloads) {
+        // Only selection changes are posted with a payload; they just redraw the frame and do
+        // not open the asset again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position == selectedPosition);
     }
 
     @Override
@@ -84,6 +118,15 @@
             rlp.leftMargin = rlp.rightMargin = PreferenceManager.getWidth(10);
             imgSticker.setLayoutParams(rlp);
         }
+
+        // A selected sticker is inset by getWidth(6) on each side over the tinted background;
+        // an unselected one has no padding and a transparent background.
+        void bindSelection(boolean selected) {
+            int padding = selected ? PreferenceManager.getWidth(6) : 0;
+            imgSticker.setPadding(padding, padding, padding, padding);
+            imgSticker.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+            imgSticker.setSelected(selected);
+        }
     }
 
 
@@ -99,6 +142,29 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position. Anything outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemSelectListener(StickersAdapter.onItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
